The activity list test builds two title lists with two hand-written loops, one over the backend's seed state and one over the adapter's beans. This clutters the test body. The test should read as a short sequence: load, wait, compare, tap. It must check exactly what it checks today.

Right now listsTheActivitiesAndOpensOne builds `want` by walking the `activities` list in `TestBackend.state("actives")` and casting each `title`. After the wait, it builds `titles` by walking `adapter.getData()` and calling `getTitle()` on each `ActiveListBean`. Both loops do the same thing: turn a list of items into a list of their titles. Together they take up about a third of the method. The steps that matter, hosting the fragment, waiting for the load, comparing and tapping, are hard to follow between them.

I'll move each loop into a small private static helper next to the test. `seededTitles()` reads the seed state and carries the unchecked cast and the comment explaining why the expected titles come from the seed. `titlesOf(List<ActiveListBean>)` maps the adapter's beans. The test then reads `want = seededTitles()` and asserts `want` against `titlesOf(adapter.getData())`. I considered one generic helper that takes a mapping function. The two sources have different element types, and one of them needs an unchecked cast, so two plainly typed helpers are clearer and need no new imports. Both helpers keep `ArrayList` and the input order, so the comparison stays order-sensitive exactly as it is now.

Nothing else changes. The `idleUntil` wait still polls `adapter.getData().size() == want.size()` before the titles are read. The later wait still uses `want.get(0)`, and the click and the started-activity check stay as they are. The method keeps its `@SuppressWarnings("unchecked")` because the adapter cast still sits there. The seed helper carries its own suppression for the cast from the state map.

As an example, take a seed with two activities titled "X" and "Y", with the adapter holding beans in the same order. Today both loops produce [X, Y] and `assertEquals` passes. After the refactor both helpers return [X, Y] and the assertion passes the same way. If the adapter holds them as [Y, X], the assertion fails today and still fails afterwards, because neither helper sorts.

@@ -50,20 +50,11 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_list_id);
         BaseQuickAdapter<ActiveListBean, ?> adapter = (BaseQuickAdapter<ActiveListBean, ?>) list.getAdapter();
-        List<String> want = new ArrayList<>();
-        // The expected titles come from the seed state the backend serves, so the test follows any
-        // change to that seed.
-        for (Map<String, Object> a : (List<Map<String, Object>>) TestBackend.state("actives").get("activities")) {
-            want.add((String) a.get("title"));
-        }
+        List<String> want = seededTitles();
         // The list request answers on a worker thread; polling until the counts match avoids
         // comparing a half-filled list.
         TestSupport.idleUntil(() -> adapter.getData().size() == want.size());
-        List<String> titles = new ArrayList<>();
-        for (ActiveListBean bean : adapter.getData()) {
-            titles.add(bean.getTitle());
-        }
-        assertEquals(want, titles);
+        assertEquals(want, titlesOf(adapter.getData()));
 
         // Data in the adapter is not yet bound to rows, and clickText only finds shown TextViews,
         // so the test waits until the first title is drawn.
@@ -72,4 +63,22 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(HuodongDetailActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /** The expected titles come from the seed state the backend serves, so the test follows any change to that seed. */
+    @SuppressWarnings("unchecked")
+    private static List<String> seededTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Map<String, Object> a : (List<Map<String, Object>>) TestBackend.state("actives").get("activities")) {
+            titles.add((String) a.get("title"));
+        }
+        return titles;
+    }
+
+    private static List<String> titlesOf(List<ActiveListBean> beans) {
+        List<String> titles = new ArrayList<>();
+        for (ActiveListBean bean : beans) {
+            titles.add(bean.getTitle());
+        }
+        return titles;
+    }
 }
